The private method that sets up the shared HTTP client hands back a half-finished builder, and the Retrofit setup has to finish it. Its own comment has to warn about this. The method should return the finished client, with the same timeouts and token header.

Today `createService()` is declared to return `OkHttpClient.Builder`. It creates a builder and sets the connect, read and write timeouts in three separate statements on a local `builder`. It then adds the Auth-Token interceptor and returns the builder. The static block finishes the job with `.client(createService().build())`. So the client is configured in one place and built in another, and the method's doc comment exists mainly to explain that it returns "a builder, not a client". The name suggests it produces something ready to use, and the split only adds a step and a caveat for the reader.

I want the method to return `OkHttpClient` and call `build()` itself. The static block then passes `createService()` straight to `.client(...)`. I also chain the three timeout calls on the constructor, since OkHttp's builder methods return the same builder. That removes the repeated `builder.` prefix, and the local variable still exists for the interceptor. I keep the method name because it is private and the interceptor's log text uses it, and I leave that text alone. I could fold the interceptor into the same chain too, but that would re-indent its whole body for no gain. The redundant `final` on a static method goes, and the doc comment is rewritten so it no longer describes a builder.

Behaviour must not change. The static block is probably the only caller, since the method is private. Every request still uses 15-second connect, read and write timeouts, taken from `DEFAULT_TIMEOUT`, and still passes through the interceptor that adds `Auth-Token` from `MyApplication.token` at send time. Before, `createService()` returned a builder with 15-second timeouts and one interceptor, which the static block turned into a client. After, `createService()` returns that same client, with `connectTimeoutMillis()` equal to 15000 and one application interceptor. A test should check both values on the built client, and that a request sent through `retrofitService` carries exactly one `Auth-Token` header.

@@ -60,7 +60,7 @@
         // Call.
         retrofit = new Retrofit.Builder()
                 .baseUrl(SERVER_URL)
-                .client(createService().build())
+                .client(createService())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -70,14 +70,14 @@
 
 
     /**
-     * Returns a builder, not a client. The static block builds it once, so every request shares
+     * Returns the finished client. The static block calls this once, so every request shares
      * these timeouts and the interceptor.
      */
-    private static final OkHttpClient.Builder createService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    private static OkHttpClient createService() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 
         // Runs on every request and reads MyApplication.token at send time, so a changed token
         // applies without rebuilding Retrofit. The token must not be null, since OkHttp rejects
@@ -90,7 +90,7 @@
             requestBuilder.addHeader("Auth-Token", MyApplication.token);//设置Token
             return chain.proceed(requestBuilder.build());
         });
-        return builder;
+        return builder.build();
     }
 
 
